The sub-menu screen only has content for POST values 1, 2 and 3. If it is opened with no extras at all it crashes, and with a missing or unknown POST it shows a blank header and an empty list. Such launches should close the screen instead.

Today onCreate reads the menu choice late. It calls getIntent().getExtras() and then bundle.getInt("POST") straight away. getExtras() returns null when the launching intent carries no extras, so that call throws before any menu is shown. When the bundle exists but POST is absent, getInt gives 0. The existing comment says that 0, or any value other than 1, 2 or 3, leaves the header text and the list unset. By then the full-screen flag, the layout, the banner and both header buttons are already set up. The user sees an empty screen where the only useful action is the back button.

The choice only decides what the screen shows, and nothing else in onCreate depends on it. So I read it first, straight after super.onCreate. If there is no bundle I treat post as 0, and any value outside 1 to 3 calls finish() and returns. Nothing is built for a screen that will close at once, and no banner is requested for it. I could add an else branch to the existing if/else-if chain instead, but then the layout and ad would still be created for nothing. The null bundle would also need a separate check further down.

The later declaration of bundle and post has to go, because both now exist from the top of the method. Its comment also has to go, since that behaviour is no longer true. The three branches stay exactly as they are. Each still sets its own layout manager and adapter, and the existing comment about that remains correct. Fun_USSDMenuActivity starts this screen with an intent, and the test reaches the profile menu the same way. Those launches pass a valid POST, so they get the same header and list as before.

Here are three examples. An intent with POST 2 gives post 2 under both versions and shows "My Profile" with the profile rows. An intent with no extras throws a NullPointerException today and now finishes the activity. An intent with POST 7 shows an empty list today and now finishes without showing anything. A test should cover the no-extras case and an out-of-range value such as 0 or 4, and check that the activity is finishing. It should also check that POST 1 to 3 still produce their headers.

@@ -49,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+        // getExtras returns null when the caller attached no extras, and Bundle.getInt returns 0
+        // when the key is absent. Only 1, 2 and 3 have a menu, so any other value closes the
+        // screen before the layout and banner are set up, instead of leaving an empty list.
+        int post = bundle == null ? 0 : bundle.getInt("POST");
+        if (post < 1 || post > 3) {
+            finish();
+            return;
+        }
         // Hides the status bar for this window before the layout is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_state);
@@ -80,10 +89,6 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent. A value of 0, or any value other than 1,
-        // 2 or 3, leaves the header text and the list unset.
-        int post = bundle.getInt("POST");
         menuList = findViewById(R.id.my_List_view);
 
         if (post == 1) {
